A list of encryption keys that an observer received earlier changes under it whenever the database changes, so it cannot be kept, compared with a newer one or walked safely elsewhere. Every delivered list should keep the keys it arrived with, while updates still arrive.

getEncryptionKeys creates one ArrayList per call and captures it in the mediator's callback. Each non-null emission clears that list, parses every CustomData row into it and posts the very same object. The value observers hold and the method's scratch space are therefore one thing. Delivery still works, but the previous value is lost the moment the next one is built.

Take a category with two rows. An observer receives a list of size 2 and stores it. When a third row is inserted, the stored list is emptied and refilled, so it now has size 3, and comparing it with the new value compares an object with itself and finds no difference. With a copy posted each time, the stored list stays at 2 and the new value is a separate list of 3. If the rows are all deleted, today the stored list becomes empty; afterwards it still has its 2 keys and only the new value is empty. The view models for changing the vault password and for importing one both consume this LiveData, and a consumer that walks the list on another thread could meet it half filled.

I could create a fresh list inside the callback instead, but a null emission has to post the previous keys again, or an empty list if nothing came before. That would need some holder for the last result. Keeping the existing list as private working storage and posting a copy of it preserves that behaviour with very little new code. The copy is shallow, which is enough: the key objects are built anew from the rows on every rebuild, so the refill never alters old ones.

I keep postValue, so delivery timing is the same, and the comments that describe a shared list need rewording. A test should emit two keys, keep the delivered list, emit three, and check that the kept list still has two entries and is a different object from the new one. A null emission after that should deliver the same three keys again.

@@ -534,18 +534,19 @@
     /**
      * Encryption keys are stored as CustomData rows under one fixed category id. The mediator
      * rebuilds the key list from the rows each time Room's LiveData emits, so the result follows
-     * later changes to the database.
+     * later changes to the database. Each value is a list of its own, so one that an observer
+     * keeps still holds the keys it was delivered with.
      */
     public LiveData<List<PGObjEncryptionKey>> getEncryptionKeys() {
         String id = "76FABB1F-CC78-48C0-8838-66FD5661309A";
         PGUUID pguuid = new PGUUID(id);
-        // A single list instance is cleared and refilled on each emission, so every value posted
-        // is the same object and a reference kept by an observer changes with later emissions.
+        // Working list, cleared and refilled on each non-null emission. It never leaves this
+        // method: observers get copies, so a refill does not touch a value already posted.
         List<PGObjEncryptionKey> pgObjEncryptionKeyList = new ArrayList<>();
         MediatorLiveData<List<PGObjEncryptionKey>> mediatorLiveData = new MediatorLiveData<>();
         LiveData<List<CustomData>> liveData = dataDao.getAllByCategoryIdLiveData(pguuid.getAsBytes());
         mediatorLiveData.addSource(liveData, pgObjDBGenericItems -> {
-            // A null emission skips the rebuild, and the previous list is posted again.
+            // A null emission skips the rebuild, and the previous keys are posted again.
             if (pgObjDBGenericItems != null) {
                 pgObjEncryptionKeyList.clear();
                 for (CustomData customData : pgObjDBGenericItems) {
@@ -555,8 +556,10 @@
                     pgObjEncryptionKeyList.add(pgObjEncryptionKey);
                 }
             }
+            // Posts a copy, because the working list is cleared on the next emission. The key
+            // objects themselves are shared; a rebuild replaces them and never modifies them.
             // postValue, so the value is set on the main thread after the callback returns.
-            mediatorLiveData.postValue(pgObjEncryptionKeyList);
+            mediatorLiveData.postValue(new ArrayList<>(pgObjEncryptionKeyList));
         });
         return mediatorLiveData;
     }
